The docs-wait proof describes each frame in several places that must agree by hand. A frame's name is picked by list index, the label used in failure texts is typed beside each call, and the tags it must not draw sit in a separate map. The day and blue-light name endings are also spelled out twice, once for shooting and once for checking. Adding or reordering a frame or theme can therefore break the proof quietly. Each of these facts should be stated once, with frame names, shot order, checks and failure texts unchanged.

The proof has two halves that have to agree. `documentsWaitProofFrames` shoots three frames, each in three themes, and `docsWaitBoxes` later looks those captures up by name and checks their tags. What ties the halves together today is `DOCS_WAIT_FRAMES`, a plain list of names, plus a set of conventions that the code repeats on each side.

The first convention is the index. Index 0 means trips, 1 means wallet and 2 means first run, and this meaning is assumed by the `themed` calls, by the keys of the `banned` map and by the final `check-1` test. If someone inserts a frame in the middle of the list, every later index silently points at another screen. The wallet screen could then be shot under the wrong name and checked against the wrong banned tags, and nothing in the types would object.

The second convention is the map itself. `banned[base]!!` throws if a name has no entry, and the comment above it has to warn about that. The warning exists only because a frame's name and its banned tags are stored apart. If the tags belong to the frame, there is no lookup that can miss, so both the `!!` and the warning can go.

The third convention is the theme suffix. `themed` writes `$name-day` and `$name-blue-light`, and `docsWaitBoxes` builds the same two strings again from `base`. A theme added only to the shooting side would be captured but never compared, so a tag that moved under it would go unnoticed. The opposite mistake is at least loud, because the lookup would report `no frame` and return.

I want a small private class that holds a frame's name, its label for failure texts and its banned tags, with one value per screen. A list of those values gives the order of the arc, and `DOCS_WAIT_FRAMES` is derived from it by taking the names. It is internal, so other code in the module probably reads it. It therefore keeps its name, its type of a list of strings, its three values and their order. I considered keeping the strings and adding named index constants, but that would fix only the readability of the indexes and leave the map and the labels separate. An enum would also work, but it brings ordinals and constant names that nothing here needs.

For the themes, a list of pairs of suffix and `ThemeMode` serves both halves. I deliberately leave the night shot out of it. `themed` takes its first shot in whatever theme is current and does not call `setTheme` before it, and only the end of the function sets `NIGHT`. If night were an entry with an empty suffix, the loop would make an extra `setTheme` call before the first shot of each frame. That would alter the sequence of engine calls, and the first frame could be shot in another theme than today. So the bare-name shot stays separate and the loop covers only the two other themes.

Taking the wallet frame as an example, the name `19x-journey-docs-wait-wallet` now produces a shot under that name, then `DAY` and `19x-journey-docs-wait-wallet-day`, then `BLUE` and `19x-journey-docs-wait-wallet-blue-light`, then `NIGHT`. With the loop the same calls happen in the same order, because the list holds day before blue light. On the checking side the names come out as the same three strings, again with the bare name first. That order matters for the `moved` text, which joins the variants in the order of `frames`.

Inside `closed`, the two money checks differ only in which object they read and in the words naming it. A local function that takes those words and the nullable flag can hold the comparison and the text once. The `!= false` comparison must survive exactly, since it makes a missing object fail as well as a true flag. If `tripWallet` is null on the wallet screen, the present text is `Wallet: the wallet answer did not carry money_visible=false at options (null)`. The helper receives null, finds it unequal to false and builds the same sentence. With the flag at false, neither form reports anything. Both values still come from the single `s` snapshot, and the journey is still checked before the wallet.

Each screen is also followed by the same pair of calls, `themed` and then `closed`. I want one local suspending function that takes a frame and does both, so the label can no longer drift away from the name. The order has to stay shots first and check second, because `closed` reads the engine state as it stands after the theme has returned to night. The steps between screens, such as `selectTab`, `redeem` and `loadWallet`, differ from screen to screen, so they stay written out.

In `docsWaitBoxes` the early `return` on a missing variant must still leave the whole function. It sits in lambdas passed to `run` and `map`, which are both inline, so it stays legal as long as I keep a plain `map` over the names. The order of the banned tags within each frame is also kept, so failures arrive in the same sequence. The `check-1` test then names the first-run frame directly instead of using index 2.

A test should pin down the agreement between the halves. It could record the names passed to `shot`, expect nine of them in the present order, and feed a map with exactly those keys to `docsWaitBoxes`, expecting no `no frame` failure. A second case could give `check-2` a box with a fourth value of 10 in the first-run day variant and expect the `drawn before the choice` failure, while a fourth value of 0 should pass. A third could leave the wallet null and compare the full failure text.

@@ -6,12 +6,24 @@
 import ai.rentafen.app.documentsOpen
 import net.seq1.kit.ui.ThemeMode
 
-// The frames of the docs-before-choice arc, trips to first run.
-internal val DOCS_WAIT_FRAMES = listOf(
-    "19w-journey-docs-wait-trips",
-    "19x-journey-docs-wait-wallet",
-    "19y-journey-docs-wait-first-run",
-)
+/** A frame of the docs-before-choice arc: its name, its label in failure texts and the tags it must not draw. */
+private class DocsWaitFrame(val name: String, val where: String, val banned: List<String>)
+
+private val DOCS_WAIT_TRIPS =
+    DocsWaitFrame("19w-journey-docs-wait-trips", "Trips", listOf("pane-doc-rows", "doc-passport-row"))
+private val DOCS_WAIT_WALLET =
+    DocsWaitFrame("19x-journey-docs-wait-wallet", "Wallet", listOf("traveller-grid", "traveller-tile-1", "traveller-tile-2"))
+private val DOCS_WAIT_FIRST_RUN =
+    DocsWaitFrame("19y-journey-docs-wait-first-run", "first run", listOf("check-2", "check-3"))
+
+// The arc in shooting order, trips to first run.
+private val DOCS_WAIT_ARC = listOf(DOCS_WAIT_TRIPS, DOCS_WAIT_WALLET, DOCS_WAIT_FIRST_RUN)
+
+// The frame names of the arc, without theme suffixes.
+internal val DOCS_WAIT_FRAMES = DOCS_WAIT_ARC.map { it.name }
+
+// The themes shot after the bare-name frame, each with the suffix of its frame name.
+private val DOCS_WAIT_THEMES = listOf("-day" to ThemeMode.DAY, "-blue-light" to ThemeMode.BLUE)
 
 /**
  * Frames of the docs-wait arc with the journey at options:
@@ -27,10 +39,10 @@
     /** Shoots the frame in the current theme, then day and blue light, and leaves the theme at night. */
     suspend fun themed(name: String) {
         shot(name)
-        engine.setTheme(ThemeMode.DAY)
-        shot("$name-day")
-        engine.setTheme(ThemeMode.BLUE)
-        shot("$name-blue-light")
+        for ((suffix, theme) in DOCS_WAIT_THEMES) {
+            engine.setTheme(theme)
+            shot(name + suffix)
+        }
         // Every later frame starts its first shot in NIGHT.
         engine.setTheme(ThemeMode.NIGHT)
     }
@@ -40,10 +52,19 @@
         val s = engine.state.value
         // Comparing with `!= false` makes a missing journey or wallet fail too, not only a true
         // flag.
-        if (s.homeJourney?.moneyVisible != false) fail("$where: the journey did not carry money_visible=false at options (${s.homeJourney?.moneyVisible})")
-        if (s.tripWallet?.moneyVisible != false) fail("$where: the wallet answer did not carry money_visible=false at options (${s.tripWallet?.moneyVisible})")
+        fun moneyHidden(carrier: String, moneyVisible: Boolean?) {
+            if (moneyVisible != false) fail("$where: $carrier did not carry money_visible=false at options ($moneyVisible)")
+        }
+        moneyHidden("the journey", s.homeJourney?.moneyVisible)
+        moneyHidden("the wallet answer", s.tripWallet?.moneyVisible)
         if (documentsOpen(s.homeJourney, s.tripWallet))
             fail("$where: documents drawn before the operator confirms")
+    }
+
+    /** Shoots the frame in every theme, then checks that documents and money stay hidden. */
+    suspend fun prove(frame: DocsWaitFrame) {
+        themed(frame.name)
+        closed(frame.where)
     }
 
     // Close any open layer first, so selectTab is not swallowed and the frames show the tabs.
@@ -58,17 +79,14 @@
     engine.loadWallet()
     // Trips: the ladder of options is here and the room is still waiting.
     engine.selectTab(Tab.TRIPS)
-    themed(DOCS_WAIT_FRAMES[0])
-    closed("Trips")
+    prove(DOCS_WAIT_TRIPS)
     engine.selectTab(Tab.WALLET)
-    themed(DOCS_WAIT_FRAMES[1])
-    closed("Wallet")
+    prove(DOCS_WAIT_WALLET)
     // Redeem a minted handoff code on the first-run screen, then finish it and return to the home tabs.
     val s = srv.mint()
     engine.redeem(s)
     engine.loadWallet()
-    themed(DOCS_WAIT_FRAMES[2])
-    closed("first run")
+    prove(DOCS_WAIT_FIRST_RUN)
     engine.finishFirstRun()
     engine.selectTab(Tab.TRIPS)
 }
@@ -78,21 +96,16 @@
  * no tag may move between a frame's theme variants, and the first-run frame must draw check-1.
  */
 internal fun docsWaitBoxes(perFrame: Map<String, Map<String, List<Int>>>, fail: (String) -> Unit, moved: (String) -> Unit) {
-    val banned = mapOf(
-        DOCS_WAIT_FRAMES[0] to listOf("pane-doc-rows", "doc-passport-row"),
-        DOCS_WAIT_FRAMES[1] to listOf("traveller-grid", "traveller-tile-1", "traveller-tile-2"),
-        DOCS_WAIT_FRAMES[2] to listOf("check-2", "check-3"),
-    )
-    // base / -day / -blue-light are the same engine state under different themes,
+    // The bare name and its suffixed names are the same engine state under different themes,
     // so any tag that moves across them moved underneath.
-    for (base in DOCS_WAIT_FRAMES) {
-        val frames = listOf(base, "$base-day", "$base-blue-light").map {
+    for (frame in DOCS_WAIT_ARC) {
+        val names = listOf(frame.name) + DOCS_WAIT_THEMES.map { (suffix, _) -> frame.name + suffix }
+        val frames = names.map {
             // The return leaves the whole function, so one missing variant skips the remaining
             // frames and the check-1 check.
             it to (perFrame[it] ?: run { fail("no frame ${it}"); return })
         }
-        // Every frame in DOCS_WAIT_FRAMES needs an entry in banned, or this throws.
-        for ((n, v) in frames) for (key in banned[base]!!) {
+        for ((n, v) in frames) for (key in frame.banned) {
             // A tag counts as drawn only when its fourth box value is above zero.
             v[key]?.let { b -> if (b[3] > 0) fail("$key drawn before the choice in $n: $b") }
         }
@@ -106,6 +119,6 @@
                 moved("$tag (docs wait) ${seen.joinToString { "${it.first}=${it.second}" }}")
         }
     }
-    if (perFrame[DOCS_WAIT_FRAMES[2]]?.containsKey("check-1") != true)
+    if (perFrame[DOCS_WAIT_FIRST_RUN.name]?.containsKey("check-1") != true)
         fail("the first run on an options trip did not draw its flight updates row")
 }
